Navigation XML often leaves out the topicNum attribute on navItem and docCategory elements. Today the path records and category nodes built from such an element simply carry a null topic count, so anything that shows or relies on how many topics sit under a navigation entry gets nothing for those items. When the attribute is missing, the parser should fill in the number of doc entries that actually end up under the item, counting nested categories and the entries a dynamic doc expands into. An explicit topicNum in the XML must still be kept exactly as written.

Right now `setNavAndCategory` reads `topicNum` straight from the element's attributes. `handleNavItemAndCategory` hands it unchanged to `createNavItem`, which stores it on the `IcsDocnavPathDto`, and to `createDocCategory`, which stores it on the `IcsDocnavTreeDto`. If the attribute is absent, `attrs.getValue("topicNum")` returns null, and both records keep that null. Nothing later in the parse goes back and fills it in. The parser does know, though, exactly how many doc entries it attaches. Each successful static lookup ends in one `nowDocCategory.addIcsPid` call in `addIcsDocnavTreeDto`, and each accepted pid in the `setDynamicDoc` loop ends in another.

So the count I want is the number of those `addIcsPid` calls made while an item is open. That includes calls made inside nested categories, because a navItem's topics are everything below it and not only its direct docs. The value can only be known once the item closes. That means I have to keep a reference to the item's two records from start to end and write the count into them in `endElement`.

I am leaning toward a second stack that runs parallel to the element nesting. Each navItem or docCategory start pushes a small holder with its path record, its tree node, a flag for whether the attribute was blank, and a counter. Each attached doc entry bumps the counter of every holder on the stack, since every open item is an ancestor of that doc. The navItem and docCategory branches of `endElement` pop the holder. If the flag is set, they write the count as a string into both records. I considered reusing `qNameStack`, but it holds sibling positions that the dynamic-doc code pops and re-pushes with different values. Mixing counts into it would break the path arithmetic. I also rejected reading the children back from `nowDocCategory` at close time. Docs that fall back to an already closed docCategory are attached to a node other than the closing item's own node. A counter per open item follows the real nesting instead.

To get the path record into the holder, `createNavItem` should return the `IcsDocnavPathDto` it builds instead of being void. It is private, so no caller elsewhere is affected. For the tree node I can take `lastDocCategory` right after `createDocCategory` runs, because that method has just assigned the new node to it. I capture that reference at push time, so a later `createDocCategory` that overwrites `lastDocCategory` does not matter. `endElement("navItem")` clears `lastDocCategory`, but the holder still points at the right node.

Here is where the counting hooks go. In `addIcsDocnavTreeDto` the count goes right after `addIcsPid`, so a static doc whose pid is not found adds nothing, which matches the absence of a node. In `setDynamicDoc` it goes right after `addIcsPid` in the loop. Pids skipped for a different docId or as duplicates are therefore not counted, and a dynamic doc that expands into three entries counts three. That matches the three positions it takes in the path numbering. The early return in `setDoc` when there is no category at all also stays uncounted, which is right because nothing is attached.

Take this example: a navItem without topicNum holds a docCategory without topicNum. The category holds two static docs whose pids resolve and one dynamic doc matching three pids of the navigation's docId. Today both path records and both tree nodes have a null topicNum. With the change, the category records get "5" when the category closes, and the navItem records get "5" when it closes. If the navItem had topicNum="12", its records keep "12" and the category still gets "5". The counting runs either way, but the flag stops the explicit value from being overwritten.

There are edge cases. An item with no docs at all and no attribute gets "0" instead of null. That seems more honest than null, since the count is genuinely zero. There is also the fallback where a doc follows a closed docCategory inside a navItem. That doc is attached to the closed category's node, but it is counted only for the items still open, here the navItem. The closed category already fixed its count when it ended. This is acceptable, since the doc sits structurally under the navItem in the XML. Blank but present attributes, such as topicNum="", count as missing because I use `StringUtils.isBlank`, the same check the file already uses for other attributes.

For ordering, `closeOpenItem` is called in both the navItem and the docCategory branch, alongside the existing pop of `qNameStack`. The two stacks stay in step because both are pushed in `setNavAndCategory`'s path and popped in these two branches, while the pushes and pops that doc elements make on `qNameStack` balance each other. The HTML output is untouched because topicNum never appears in it. The order of `icsNaviPathList` and `icsDocnavPidSet` is also untouched. The only difference callers see is a filled `topicNum` where they used to get null. The comments in `handleNavItemAndCategory` and `createDocCategory` also need a word, since the tree node is now additionally referenced from the open-item stack.

A test should parse a small XML with nested items and a dynamic doc backed by a stub `IcsDocnavBusinessService`. It should assert the computed counts for items without the attribute, assert that an explicit topicNum survives unchanged, and assert that a missing static pid and a duplicate dynamic pid do not increase the count.

@@ -61,6 +61,11 @@
      */
     private final Stack<Integer> qNameStack = new Stack<>();
     /**
+     * Navigation items and categories that are still open, innermost on top; each counts the doc
+     * entries added while it is open so a missing topicNum can be filled in when it closes.
+     */
+    private final Stack<OpenItem> openItemStack = new Stack<>();
+    /**
      * Category that doc elements are currently attached to; null outside a docCategory.
      */
     private IcsDocnavTreeDto nowDocCategory = null;
@@ -157,8 +162,11 @@
                                           final String parentItemPath, final String topicNum) {
         // navItem and docCategory alike get an HTML li and a path record; whether the tree node is
         // kept depends on the caller's use of lastDocCategory.
-        createNavItem(name, itemPath, parentItemPath, topicNum);
+        final IcsDocnavPathDto icsDocnavPathDto = createNavItem(name, itemPath, parentItemPath, topicNum);
         createDocCategory(name, itemPath, parentItemPath, topicNum);
+        // An item without a topicNum attribute gets the number of doc entries below it when it
+        // closes; an explicit value is always kept as given.
+        openItemStack.push(new OpenItem(icsDocnavPathDto, lastDocCategory, StringUtils.isBlank(topicNum)));
     }
 
     /**
@@ -195,8 +203,8 @@
      * @param parentItemPath
      * @param topicNum
      */
-    private void createNavItem(final String name, final String itemPath,
-                               final String parentItemPath, final String topicNum) {
+    private IcsDocnavPathDto createNavItem(final String name, final String itemPath,
+                                           final String parentItemPath, final String topicNum) {
         // Set only when the previous event opened an li, so this item is that li's first child and
         // needs a new ul.
         if (isUlStart) {
@@ -229,11 +237,13 @@
         isUlStart = true;
         isUlEnd = false;
         nowIndex = 1;
+        return icsDocnavPathDto;
     }
 
     /**
      * Builds the tree node but only stores it in lastDocCategory; setDocCategory or setDoc decides
-     * whether it enters the result set.
+     * whether it enters the result set. The open-item stack also keeps it so a missing topicNum can
+     * be filled in when the element ends.
      */
     private void createDocCategory(final String name, final String itemPath,
                                    final String parentItemPath, final String topicNum) {
@@ -306,6 +316,7 @@
         icsDocnavTreeDto.setIntergrationId(intergrationId);
         icsDocnavTreeDto.setProjectid(projectId);
         nowDocCategory.addIcsPid(icsDocnavTreeDto);
+        countDoc();
     }
 
     /**
@@ -366,6 +377,7 @@
             icsDocnavTreeDto.setProjectid(projectId);
             icsDocnavTreeDto.setIntergrationId(intergrationId);
             nowDocCategory.addIcsPid(icsDocnavTreeDto);
+            countDoc();
             nowIndex++;
         }
         // Pushes the last used index so endElement("doc") has a value to pop. It pops this value
@@ -464,6 +476,7 @@
                 // back to a node built inside it or for it.
                 lastDocCategory = null;
                 nowDocCategory = null;
+                closeOpenItem();
                 break;
             case "docCategory":
                 nowIndex = qNameStack.pop();
@@ -474,6 +487,7 @@
                 // lastDocCategory is kept, so a doc that follows a closed docCategory falls back
                 // to it.
                 nowDocCategory = null;
+                closeOpenItem();
                 break;
             case "doc":
                 // Docs write no HTML here; only the position moves on.
@@ -485,6 +499,47 @@
         }
     }
 
+    /**
+     * Counts one attached doc entry for every navItem and docCategory that is still open.
+     */
+    private void countDoc() {
+        // Every open item is an ancestor of the current doc, so each of them counts it.
+        for (final OpenItem openItem : openItemStack) {
+            openItem.docCount++;
+        }
+    }
+
+    /**
+     * Ends the innermost open item and, if its topicNum attribute was missing, stores the counted
+     * number of doc entries on its path record and tree node.
+     */
+    private void closeOpenItem() {
+        final OpenItem openItem = openItemStack.pop();
+        if (!openItem.isTopicNumMissing) {
+            return;
+        }
+        final String countedTopicNum = String.valueOf(openItem.docCount);
+        openItem.pathDto.setTopicNum(countedTopicNum);
+        openItem.treeDto.setTopicNum(countedTopicNum);
+    }
+
+    /**
+     * A navItem or docCategory that has started but not ended yet.
+     */
+    private static final class OpenItem {
+        private final IcsDocnavPathDto pathDto;
+        private final IcsDocnavTreeDto treeDto;
+        private final boolean isTopicNumMissing;
+        private int docCount = 0;
+
+        private OpenItem(final IcsDocnavPathDto pathDto, final IcsDocnavTreeDto treeDto,
+                         final boolean isTopicNumMissing) {
+            this.pathDto = pathDto;
+            this.treeDto = treeDto;
+            this.isTopicNumMissing = isTopicNumMissing;
+        }
+    }
+
     public String getNaviTree() {
         return resultStrBuilder.toString();
     }
